On rows outside the detail-page style, the odds on a selected cell can become unreadable. A rise turns the number the same red as the selected background, and an unchanged refresh puts back the default text colour meant for an unselected cell. An up or down colour can also outlive its animation if the cell is selected when the animation ends. The odds on a selected row cell should stay light whatever the price does, with the up and down animation still playing. In both styles, change colours should disappear when the animation ends, selected or not.

The colour of the odds text depends on two facts: whether the cell is selected, and whether the price has just moved. At present, neither fact is consulted together with the other. changeSelectStatus, the comparison in the odds-change handling and onAnimationEnd each write rightTextColor directly, and each knows only part of the picture. The result therefore depends on which of them ran last, and that is the root of the problem.

changeSelectStatus tries to cooperate by inspecting the current colour. When it selects a row cell, it replaces color_1F2022_FAFAFA with color_FAFAFA and leaves any other colour alone, so red and green survive on purpose. That choice is reasonable on a neutral background. However, a selected middle cell has color_D42F21 as its background, and color_D42F21 is also the text colour for a rise.

The comparison has the opposite blind spot. It sets rightTextColor from currentOdd and oldOdd without looking at isSelectField at all. Construction probably applies the selection first and compares the odds afterwards, so the comparison overwrites the light colour that the selection has just chosen. Even the branch for equal odds does this, because it writes defaultRightTextColor unconditionally.

Take a middle cell outside the detail style that is already a multiple pick, with "1.80" cached and "1,85" as the new text. The selection sets the right colour to color_FAFAFA. Then 1.85 compares greater than 1.80, so the colour becomes color_D42F21 on a color_D42F21 background, and the number vanishes just when it has changed. With the new rule, the right colour stays color_FAFAFA and oddAnimalRawRes still receives R.raw.odd_up.

Now take the same cell with "1.85" both cached and shown. Today the equal branch replaces color_FAFAFA with the default, which for a row cell is color_1F2022_FAFAFA. Judging by its name, that is dark text in the light theme, so a selected cell loses contrast although nothing has moved. Under the new rule the movement is NONE, the selection decides, and the colour remains color_FAFAFA with animation resource 0.

The third fault is about time. onAnimationEnd resets the colour only when the cell is not selected. Suppose an unselected cell drops from 1.80 to 1.75, turns color_009915, and is tapped so that the animation ends while it is selected. The reset is skipped, and the later deselection only converts color_FAFAFA back, so the green stays on an ordinary cell with no animation running. The resource is already 0 by then, so nothing else in the listener would clear it.

I want to store the movement as state instead of encoding it in a colour id. A small private OddTrend enum with NONE, UP and DOWN is enough, and each value can carry its animation resource: 0, R.raw.odd_up or R.raw.odd_drop. One function, refreshTextColors, then derives both text colours from isSelectField, the style and the trend. No writer has to guess what an earlier writer meant by looking at the colour it left behind.

A narrower remedy would be to add a selection check to the comparison and another to the selection code. That repairs the red text, but deselecting the cell while the animation is still running would then need to know which colour to restore, and the information would already be lost. With the trend kept separately, a tapped cell turns light while it is selected and returns to red or green afterwards if the animation has not finished.

The detail style needs its own treatment. Its selected left colour is color_222222_DDDDDD, and changeSelectStatus never switches its right colour to the light one. I keep both: a selected detail cell still shows red or green while the odds animation runs. The light override applies only when useDetailFigmaStyle is false, because only there does the selected cell sit on the red background.

One difference in the detail style is deliberate. If a selected detail cell's animation finishes, its odds now return to defaultRightTextColor, whereas today they keep the change colour. The colour belongs to the movement, and the movement is over once the indicator is gone. Treating the two styles differently here would leave the stale colour in one of them.

The trend property has to be declared above the initialiser, because the comparison probably runs during construction and would otherwise touch a property whose own initialiser has not run yet. Placing it directly after leftTextColor satisfies that, next to the fields it feeds. The enum can stay private, since callers only need the resulting observable colours.

The parsing and its failure path should keep their meaning. The trend is assigned only after both numbers have parsed, so text that cannot be converted still reaches the catch block with the colours and the animation as they were. Commas are still replaced with dots before conversion, which is why "1,85" compares as 1.85 in the example above. A value of the same size written differently, such as "1.850" against "1.85", still counts as no change.

Nothing changes for the code around this class. The adapter only checks for UIOddItem to pick its view type, the fragment reads spanSize, and UIOddPlayItem constructs the cell with detailOddsItem as a named argument. The layout probably binds to rightTextColor, leftTextColor and oddAnimalRawRes, so I leave those as the same observable fields with the same kinds of values. The comments that describe how the odds are coloured do need to follow the new rule.

A test should pin the combinations rather than the order of calls. For a selected row cell, a rise, a drop and equal odds should all give color_FAFAFA, with odd_up, odd_drop and 0 as the respective resources. For an unselected cell, they should give red, green and the default. Two further cases matter: ending the animation while the cell is selected and then deselecting it must give the default colour, and a selected detail cell must show red during a rise and the default afterwards.

@@ -3,8 +3,9 @@
  * odds text, colours, lock state, padding and background that the bound layout reads. On
  * construction it fills the label and odds from the item. It marks the cell selected when the
  * item's id is already in the multiple-bet store. It compares the odds with the value last cached
- * for the same id in the shared odd cache to colour them up, down or unchanged, then overwrites
- * that cache entry. The list calls setIndexInspan to place the cell in its row, and
+ * for the same id in the shared odd cache to record a rise, a drop or no change, then overwrites
+ * that cache entry. The text colours are derived from that trend together with the selection.
+ * The list calls setIndexInspan to place the cell in its row, and
  * changeMultiInRefresh re-reads the multiple-bet store. A click pauses odds refresh, plays a
  * ripple, runs the bet flow and restores the cell 300 ms later.
  */
@@ -96,6 +97,21 @@
     val oddAnimalRawRes = ObservableInt(0)
     val rightTextColor = ObservableInt(defaultRightTextColor)
     val leftTextColor = ObservableInt(defaultLeftTextColor)
+
+    /**
+     * Direction of the last odds change, with the raw animation that announces it.
+     */
+    private enum class OddTrend(val animRes: Int) {
+        NONE(0),
+        UP(R.raw.odd_up),
+        DOWN(R.raw.odd_drop)
+    }
+
+    /**
+     * Kept apart from the colours so that selecting the cell does not lose it. animatorListener
+     * sets it back to NONE when the animation ends.
+     */
+    private var oddTrend = OddTrend.NONE
     /**
      * Sizes obtained through toSP. Only the 2, 8 and 16 values are used below, for the row
      * paddings.
@@ -119,7 +135,8 @@
     /**
      * The detail style ignores row position. Otherwise single, left and right cells get
      * rounded-corner drawables, while middle cells get flat colours; a selected middle cell, for
-     * example, gets color_D42F21 and an unselected one gets app_bg.
+     * example, gets color_D42F21 and an unselected one gets app_bg. Every selected row cell is
+     * red, which is why refreshTextColors always puts light text on it.
      */
     private fun changeItemBg(isSelect: Boolean) {
         if (useDetailFigmaStyle) {
@@ -171,26 +188,35 @@
      */
     private fun changeSelectStatus(select: Boolean) {
         //如果多串状态
-        if (isMultiplet || select) {
-            isSelectField.set(true)
-            changeItemBg(true)
-            leftTextColor.set(
-                if (useDetailFigmaStyle) R.color.color_222222_DDDDDD else R.color.color_FFFFFF
-            )
-            // Only the default right colour is swapped for the light one, so a red or green
-            // odds-change colour is kept while selected. The reverse check below turns back only
-            // that light colour, so change colours also survive deselection.
-            if (!useDetailFigmaStyle && rightTextColor.get() == R.color.color_1F2022_FAFAFA) {
-                rightTextColor.set(R.color.color_FAFAFA)
-            }
-        } else {
-            isSelectField.set(false)
-            changeItemBg(false)
-            leftTextColor.set(defaultLeftTextColor)
-            if (rightTextColor.get() == R.color.color_FAFAFA) {
-                rightTextColor.set(R.color.color_1F2022_FAFAFA)
-            }
-        }
+        val isSelect = isMultiplet || select
+        isSelectField.set(isSelect)
+        changeItemBg(isSelect)
+        refreshTextColors()
+    }
+
+    /**
+     * The only place that chooses the text colours, from the selection, the style and oddTrend.
+     * It has to be called whenever the selection or the trend changes.
+     */
+    private fun refreshTextColors() {
+        val isSelect = isSelectField.get() == true
+        leftTextColor.set(
+            when {
+                !isSelect -> defaultLeftTextColor
+                useDetailFigmaStyle -> R.color.color_222222_DDDDDD
+                else -> R.color.color_FFFFFF
+            }
+        )
+        // A selected row cell has a red background, so the light colour wins over the trend
+        // there. The detail style keeps showing the trend while selected.
+        rightTextColor.set(
+            when {
+                isSelect && !useDetailFigmaStyle -> R.color.color_FAFAFA
+                oddTrend == OddTrend.UP -> R.color.color_D42F21
+                oddTrend == OddTrend.DOWN -> R.color.color_009915
+                else -> defaultRightTextColor
+            }
+        )
     }
 
     /**
@@ -226,30 +252,21 @@
                 oldOddValue?.let {
                     try {
                         // Both values are parsed after replacing commas with dots, so "1,85"
-                        // becomes 1.85. If the cached value was 1.80, the cell turns red with the
-                        // up animation. A parse failure is logged and leaves the colours
-                        // unchanged.
+                        // becomes 1.85. If the cached value was 1.80, the trend is UP and the up
+                        // animation plays. A parse failure is logged and leaves the trend and the
+                        // colours unchanged.
                         val currentOdd = rightTextField.get()?.replace(",", ".")?.toDouble() ?: 0.0
                         val oldOdd = oldOddValue.replace(",", ".").toDouble()
 
-                        when {
-                            currentOdd > oldOdd -> {
-                                //升高
-                                rightTextColor.set(R.color.color_D42F21)
-                                oddAnimalRawRes.set(R.raw.odd_up)
-                            }
-
-                            currentOdd < oldOdd -> {
-                                //降低
-                                rightTextColor.set(R.color.color_009915)
-                                oddAnimalRawRes.set(R.raw.odd_drop)
-                            }
-
-                            else -> {
-                                rightTextColor.set(defaultRightTextColor)
-                                oddAnimalRawRes.set(0)
-                            }
+                        oddTrend = when {
+                            //升高
+                            currentOdd > oldOdd -> OddTrend.UP
+                            //降低
+                            currentOdd < oldOdd -> OddTrend.DOWN
+                            else -> OddTrend.NONE
                         }
+                        refreshTextColors()
+                        oddAnimalRawRes.set(oddTrend.animRes)
                     } catch (e: Exception) {
                         Timber.w("Failed to . ${e.message}")
                         e.printStackTrace()
@@ -306,18 +323,16 @@
 
 
     /**
-     * When an attached animation ends, the right colour returns to default unless the cell is
-     * selected, so a selected cell keeps its current colour. The animation resource is then reset
-     * to 0.
+     * When an attached animation ends, the odds change is over: the trend is cleared and the
+     * colours follow from the selection alone. The animation resource is then reset to 0.
      */
     val animatorListener = object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            if (isSelectField.get() != true) {
-                rightTextColor.set(defaultRightTextColor)
-            }
+            oddTrend = OddTrend.NONE
+            refreshTextColors()
             oddAnimalRawRes.set(0)
         }
 
